The recipient list under a notice builds every row at once, each time a tab is clicked. A notice sent to a whole school can have hundreds of recipients, so the screen pauses and holds many avatar rows that nobody scrolls to. The list should show recipients a page at a time: a footer at the bottom shows how many remain and adds the next batch when tapped, and a fully expanded long list can be collapsed back to its first page. The page size should be adjustable by the host screen. Counts, tab behaviour and the dividers between rows stay as they are.

Today `showReadList` empties `mContentLayout` and then loops over the whole selected list, calling `getView` for every recipient. Each call inflates `view_msg_read_list_adapter`, wraps it in a fresh `LinearLayout`, wires two click listeners and starts an avatar load through `UilActivity.ShowAvatar`. Nothing limits how many rows this produces. The loop runs again on every tab click, and `setDate` also triggers it through `mLL_left.performClick()`, so all of it is repeated each time the data is set or the tab changes.

The cause is the container. The rows go into a plain `LinearLayout`, not a recycling list, so every row is a live view with its own image request. For a class-sized notice that is fine. For a school-wide notice with hundreds of unread parents it means hundreds of inflations and image loads in one go, on the main thread, and most of them are never seen.

One option is to replace the container with a `ListView` or `RecyclerView` and an adapter. That would mean changing the `view_msg_read_list` layout, which I cannot touch from this class. The view is also very likely nested inside the host screen's own scroll container, and an adapter view inside a scroll view does not recycle anyway. I would rather keep the `LinearLayout` and the existing row builder and limit how many rows exist at a time. A "show more" footer is how such lists usually handle this, and it leaves `getView` untouched.

The state I need is the list being shown, how many of its rows are already built, and whether those rows show the parent relation text. `showReadList` already decides the list and the flag through the `mIsEvent` swap, so I keep all of that as it is, counts included. In place of the loop I store those three values, set the built count to zero, and call a method that appends the next page. That method removes the footer, builds rows from the built count up to the built count plus the page size, capped at the list size, then advances the count and puts the footer back if it is still needed.

The divider rule needs care. Right now the last flag to `getView` is `selectedList.size() != i + 1`, so only the very last recipient hides its `v_line`. I compute the flag the same way against the full list size, not the page end. That way a row at the end of a page keeps its divider, which is right because the footer or the next page follows it, and only the real final recipient hides it. Each row's divider is then the same as today. Rows are only added in order and never rebuilt, so no row's line has to be changed afterwards.

The footer is a `TextView` that I create in code once, in `initView`, and reuse. It is added only to `mContentLayout` and always removed before being added again. `removeAllViews` in `showReadList` and in the null branch of `setDate` also detaches it, so it never ends up with two parents. It is centred, gets 12dp padding through `TypedValue.applyDimension`, and uses match-parent width so the whole strip is tappable. Its text follows the file's habit of inline Chinese strings, like the "的" used for relations: "查看更多（还有N人）" while rows remain.

Collapsing is the other half of the feature. A parent who expands a long list of hundreds should not have to scroll past all of it to get back. When every row is built and the list is longer than one page, the footer reads "收起". Tapping it removes the children after the first page with `removeViews(mPageSize, mShownCount - mPageSize)`. This is only correct because `getView` adds exactly one child per recipient, the wrapper `ll`, and the footer is detached first, so child indices match recipient positions. The row at index `mPageSize - 1` kept its divider from the start, so the collapsed view still looks right.

A single click handler decides between the two actions. If the built count has reached the list size, it collapses, otherwise it appends. The collapse path is guarded by requiring that more rows than one page are built. If the host changes the page size between taps, the removal count could otherwise be zero or negative. `removeViews` with a negative count would misbehave, so the guard just rebuilds the footer.

The page size gets a public setter and getter with a default of 30. Values below 1 fall back to the default, because a size of zero would give a footer that adds nothing forever. A new size takes effect the next time a tab is shown. I do not re-render from the setter, because that would silently move the user back to the first page mid-scroll.

In `setDate` with a null notice, rows are already cleared. I also reset the shown list and count so a stale footer click cannot append rows from the previous notice's lists. The footer is gone after `removeAllViews` anyway, so this is defensive, but it keeps the state honest. The Javadoc there mentions only clearing rows, so I extend it to say the paging state resets too. The class header comment says `setDate` clicks the left tab to rebuild the rows, and I add that rows are now added a page at a time. The comment above the old loop describes the divider rule, and I move it to the new loop with the wording changed to "whole list" so it stays true.

One aliasing detail. The stored list is the same object as `mLeftList` or `mRightList`. `setDate` clears and refills those before calling `performClick`, and the click immediately resets the count to zero, so there is never a moment where the count points past a refilled list in a way a tap could reach.

Two worked examples, with the default page size of 30. A notice of type "Notice" with 45 recipients whose status is not "True" opens on the left tab, which shows `mRightList`. Today all 45 rows are built at once and row 44 hides its line. With the change, rows 0 to 29 are built, all with lines, since 45 never equals i + 1 there, and the footer reads "查看更多（还有15人）". One tap adds rows 30 to 44. Row 44 hides its line, and the footer now reads "收起". Tapping that removes children 30 to 44 and shows "查看更多（还有15人）" again.

A small event notice with 12 "True" recipients on the left tab gives exactly what it gives today. All 12 rows are built with relation text where `getAcceptedParentRelations` is not empty, row 11 has no line, and there is no footer, because nothing remains and 12 is not above the page size. With exactly 30 recipients there is also no footer. With 31, the first page ends at row 29, which keeps its divider, and the footer says one person remains.

A test should pin down several things. The child count of `mContentLayout` should be min(size, page) plus one when a footer is due. Only the final recipient's `v_line` should be gone, at every stage of expanding. The footer text and its absence should be right at sizes 0, 30, 31 and 61. Collapsing should bring the child count back to page plus one. Switching tabs or calling `setDate` again should start from the first page. The tab counts `mTv_left_txt` and `mTv_right_txt` must still show the full list sizes, not the built rows.

@@ -3,7 +3,9 @@
  * by status into mLeftList ("True") and mRightList (anything else), records whether the notice is
  * an event, and clicks the left tab to rebuild the rows. For "Notice" types, the left tab lists
  * and counts mRightList and the right tab mLeftList; other types map directly. A row's phone or
- * message icon opens a reused dialog listing that recipient's parents.
+ * message icon opens a reused dialog listing that recipient's parents. Rows are built a page at a
+ * time: a footer below the rows adds the next page, and once a long list is fully shown it
+ * collapses the list back to its first page.
  */
 package com.solsaro.ui.msg;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,15 @@
 	TextView mTv_right_txt;
 	boolean mIsEvent = false;
 	DialogMsgNoticeContact mDialogParents;
+	// 分页显示
+	static final int DEFAULT_PAGE_SIZE = 30;
+	int mPageSize = DEFAULT_PAGE_SIZE;
+	// The list whose rows are in mContentLayout, how many of its rows are built, and whether they
+	// show relation text.
+	ArrayList<NoticeRecipient> mShownList;
+	int mShownCount = 0;
+	boolean mShownParent = false;
+	TextView mTv_more;
 
 	public MsgReadListLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +80,7 @@
 		mTv_right_btn = findViewById(R.id.tv_read_btn);
 		mTv_left_txt = (TextView) findViewById(R.id.tv_unread_txt);
 		mTv_right_txt = (TextView) findViewById(R.id.tv_read_txt);
+		mTv_more = createMoreView();
 		// Each tab sets selection before rebuilding rows, so the highlighted tab always matches
 		// the list shown.
 		mLL_left.setOnClickListener(new OnClickListener() {
@@ -86,6 +101,30 @@
 		});
 		setReadSelected(false);
 
+	}
+
+	/**
+	 * Builds the footer shown below the rows. It is created once and moved in and out of
+	 * mContentLayout as pages are added or collapsed.
+	 */
+	private TextView createMoreView() {
+		TextView moreView = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMoreClick();
+			}
+		});
+		return moreView;
 	}
 
 	void setReadSelected(boolean selected) {
@@ -96,15 +135,33 @@
 	}
 
 	/**
-	 * Sets mActivity, which row icon clicks need later. A null notice only clears the rows,
-	 * leaving lists, counts and visibility as they were. Only "Notice" types hide the whole view
-	 * when getConfirm is false.
+	 * Sets how many rows each page adds. Values below 1 fall back to the default. The new size is
+	 * used the next time a tab is shown.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets mActivity, which row icon clicks need later. A null notice only clears the rows and
+	 * the paging state, leaving lists, counts and visibility as they were. Only "Notice" types
+	 * hide the whole view when getConfirm is false.
 	 */
 	public void setDate(Activity activity, Notice notice) {
 		mActivity = activity;
 		if (notice == null) {
 			// 清除列表
 			mContentLayout.removeAllViews();
+			mShownList = null;
+			mShownCount = 0;
 		} else {
 			if ("Notice".equalsIgnoreCase(notice
 					.getType())) {
@@ -161,14 +218,71 @@
 			}
 		}
 
-		if (selectedList != null) {
-			int l = selectedList.size();
-			for (int i = 0; i < l; i++) {
-				// The last flag is false only for the final row, which hides its divider. With
-				// three recipients, rows 0 and 1 keep the line.
-				getView(i, selectedList.get(i), ishowParent,
-						selectedList.size() != i + 1);
-			}
+		// Every tab switch starts again from the first page.
+		mShownList = selectedList;
+		mShownCount = 0;
+		mShownParent = ishowParent;
+		appendNextPage();
+	}
+
+	private void onMoreClick() {
+		if (mShownList == null) {
+			return;
+		}
+		if (mShownCount >= mShownList.size()) {
+			collapseToFirstPage();
+		} else {
+			appendNextPage();
+		}
+	}
+
+	/**
+	 * Adds up to mPageSize more rows of mShownList after the rows already built, then puts the
+	 * footer back below them if it is still needed.
+	 */
+	private void appendNextPage() {
+		mContentLayout.removeView(mTv_more);
+		if (mShownList == null) {
+			return;
+		}
+		int total = mShownList.size();
+		int end = Math.min(total, mShownCount + mPageSize);
+		for (int i = mShownCount; i < end; i++) {
+			// The last flag is false only for the final row of the whole list, which hides its
+			// divider. With three recipients, rows 0 and 1 keep the line; a row ending a page
+			// keeps it too, since the footer or the next page follows.
+			getView(i, mShownList.get(i), mShownParent, total != i + 1);
+		}
+		mShownCount = end;
+		updateMoreView();
+	}
+
+	/**
+	 * Removes the rows after the first page. Each recipient is one child of mContentLayout, so
+	 * child indexes match list positions once the footer is detached.
+	 */
+	private void collapseToFirstPage() {
+		mContentLayout.removeView(mTv_more);
+		if (mShownCount > mPageSize) {
+			mContentLayout.removeViews(mPageSize, mShownCount - mPageSize);
+			mShownCount = mPageSize;
+		}
+		updateMoreView();
+	}
+
+	private void updateMoreView() {
+		mContentLayout.removeView(mTv_more);
+		if (mShownList == null) {
+			return;
+		}
+		int total = mShownList.size();
+		int remaining = total - mShownCount;
+		if (remaining > 0) {
+			mTv_more.setText("查看更多（还有" + remaining + "人）");
+			mContentLayout.addView(mTv_more);
+		} else if (total > mPageSize && mShownCount > mPageSize) {
+			mTv_more.setText("收起");
+			mContentLayout.addView(mTv_more);
 		}
 	}
 
